The last sweep test in the system tests is meant to check every recorded callback and report all problems together, but one bad value can stop it early. If a call's first slot holds a value that maps to no row, such as 701, the entity check indexes past the end of the id array and throws. Every fault gathered so far is lost. A value such as 0 instead floods the report with misleading "row 0" lines. When the Iter belongs to the wrong world, the fault still says the row "has index" with a correct index. Every mismatch should be reported accurately and the checking should always run to the end.

After one `world.progress`, the sweep test goes through each registered system's recorded calls. It works out the row number as `slot(call[lead]) / 100`, because row r's Sweep1 should hold 100 * r + 1. It then checks each component slot against 100 * r + k. For the WithEntity overloads it compares the entity with `ids[r]`, and for the WithIter overloads it checks the row index and the Iter's world. All of this is meant to gather faults into a list that one final `assertTrue` prints.

The weakness is that r is trusted as soon as it is computed. `ids` has six elements and only indices 1..5 are real rows. If slot 1 holds a value that belongs to no row, `ids[r]` on the WithEntity path throws ArrayIndexOutOfBoundsException. Such a value could come from zeroed native memory, a value from the wrong component, or a garbled view. For example, slot 1 holding 701 gives r = 7, and `ids[7]` ends the test. The faults list is never printed. Every later call, and every later system out of nearly two hundred, goes unchecked. The test then reports one opaque exception when it was built to gather every mismatch.

A small out-of-range value does not crash but misleads. Slot 1 holding 0 gives r = 0. Every slot k then fails against 100 * 0 + k, giving n lines for what is really one bad call. The entity is compared against the unused `ids[0]`, which is 0, and a WithIter call expects index -1. With n = 32 that is more than thirty lines about a row that does not exist.

I want a guard right after r is computed. If r is below 1 or not less than `ids.length`, I record one fault naming the call and the value found in slot 1, and then skip the row-specific checks for that call. I still add r to `rows` before the guard. That way the visited-rows comparison also reports the stray row and the row that is then missing, so no check is weakened. A negative value such as -150 gives r = -1 and falls under the same guard.

I considered catching exceptions alone, without the guard. An ArrayIndexOutOfBoundsException turned into a fault would say little about the cause. The explicit guard gives a readable message for the case I can predict.

I also want a catch for the failures I cannot predict. The recorded argument is cast to Long, Integer or Iter, and `slot` passes anything that is not an Integer to `Sweep.value`, which probably throws on a null or unexpected argument. A call recorded with fewer arguments than lead + n would overrun `call`. Any of these would still end the test the same way. The registration loop already handles this pattern: a RuntimeException there becomes a fault and the loop moves on. I give the inspection of each recorded call the same treatment. The catch reports the system's label, the call's position in its list, and the exception. To have that position, I iterate by index instead of with a for-each. If the exception happens before r is added to `rows`, the visited-rows check flags that row as missing, which is right.

The WithIter check has a separate flaw in its message. It joins the index test and the world test with `||` and always reports "row r has index" with the index. Take row 3 with a correct index of 2 and an Iter from another world: today the message is "row 3 has index 2", which points at the wrong cause. I split it into two checks with two messages, one for a wrong index and one for an Iter whose `world()` is not this test's world. Both conditions are still checked, exactly as before. If both are wrong, both are now named.

I leave the slot loop, the entity comparison and the expected-index rule unchanged. Rows 1..3 expect indices 0..2 and rows 4..5 expect 0..1. For a fully correct run the output is the same: no faults, and the assertion passes. Rows 4..5 showing up in a 32-component system still get through the guard, since their ids exist. The visited-rows comparison against 1..3 catches them as before.

What the test should now pin down is visible in the fault text. A stray slot 1 of 701 in a WithEntity system gives one line saying the call's slot 1 holds 701 and names no row, plus a visited-rows line listing 7. The test no longer stops with an exception. A value of 0 gives one line instead of n + 1. An Iter from the wrong world gives a line about the world, not about the index. Other systems' faults still appear alongside.

The test's Javadoc describes what each row must satisfy. I extend it with a sentence saying that a call that cannot be tied to a row, or cannot be read, is reported as its own fault instead of ending the check. That keeps the comment true to the new behaviour.

@@ -146,7 +146,8 @@
      * Every arity of each and eachView, with the three callback kinds: one system per overload, all
      * run by one progress. Rows 1..3 hold all 32 components, rows 4..5 (a table made later) the
      * first 31; row r's Sweep{k} holds 100 * r + k. Each row must be visited once, slot k holding
-     * its Sweep{k}, with its own entity, or its index in its table.
+     * its Sweep{k}, with its own entity, or its index in its table. A recorded call that names no
+     * row, or that cannot be read, is reported as a fault of its own instead of ending the check.
      */
     @Test
     void sweepGivesEachSlotItsOwnComponent() {
@@ -195,22 +196,39 @@
             int n = shapes.get(s)[0];
             int lead = shapes.get(s)[1];
             List<Integer> rows = new ArrayList<>();
-            for (Object[] call : recorded.get(s)) {
-                // Slot 1 holds 100 * r + 1, so dividing by 100 recovers the row: 401 / 100 = 4.
-                int r = slot(call[lead]) / 100;
-                rows.add(r);
-                for (int k = 1; k <= n; k++) {
-                    if (slot(call[lead + k - 1]) != 100 * r + k) {
-                        faults.add(label + "slot " + k + " of row " + r + " holds " + slot(call[lead + k - 1]));
-                    }
-                }
-                if (lead == 1 && (Long) call[0] != ids[r]) {
-                    faults.add(label + "row " + r + " has entity " + call[0]);
-                }
-                // Rows 1..3 fill the first table at indices 0..2 and rows 4..5 the later table at
-                // 0..1, so row 5 expects index 1.
-                if (lead == 2 && ((Integer) call[1] != (r <= 3 ? r - 1 : r - 4) || ((Iter) call[0]).world() != world)) {
-                    faults.add(label + "row " + r + " has index " + call[1]);
+            for (int c = 0; c < recorded.get(s).size(); c++) {
+                Object[] call = recorded.get(s).get(c);
+                try {
+                    // Slot 1 holds 100 * r + 1, so dividing by 100 recovers the row: 401 / 100 = 4.
+                    int r = slot(call[lead]) / 100;
+                    rows.add(r);
+                    if (r < 1 || r >= ids.length) {
+                        // A slot 1 that belongs to no row cannot say which entity or index to
+                        // expect, and ids[r] would throw, so it is one fault and the call is
+                        // skipped; the visited rows check below still sees the stray row.
+                        faults.add(label + "call " + c + " has slot 1 holding " + slot(call[lead]) + ", which names no row");
+                        continue;
+                    }
+                    for (int k = 1; k <= n; k++) {
+                        if (slot(call[lead + k - 1]) != 100 * r + k) {
+                            faults.add(label + "slot " + k + " of row " + r + " holds " + slot(call[lead + k - 1]));
+                        }
+                    }
+                    if (lead == 1 && (Long) call[0] != ids[r]) {
+                        faults.add(label + "row " + r + " has entity " + call[0]);
+                    }
+                    // Rows 1..3 fill the first table at indices 0..2 and rows 4..5 the later table
+                    // at 0..1, so row 5 expects index 1.
+                    if (lead == 2 && (Integer) call[1] != (r <= 3 ? r - 1 : r - 4)) {
+                        faults.add(label + "row " + r + " has index " + call[1]);
+                    }
+                    if (lead == 2 && ((Iter) call[0]).world() != world) {
+                        faults.add(label + "row " + r + " has an Iter from another world");
+                    }
+                } catch (RuntimeException e) {
+                    // As with registration, a call that cannot be read is logged as a fault and
+                    // skipped, so the remaining calls and systems are still checked.
+                    faults.add(label + "call " + c + " could not be read: " + e);
                 }
             }
             // The sorted rows are compared with 1..5, or with 1..3 when n = 32 because rows 4..5
